The test that says fetchAll fetches every name concurrently and in order only checks the order: it would pass just the same if the names were fetched one after another. The test for a failed fetch tries a single arrangement, with the failing name last, and would wait forever rather than fail if the other fetch were never cancelled. We want the concurrency claim really checked, the order checked when a later name finishes first, cancellation checked wherever the failing name stands, and any such regression reported as a failure instead of a stuck build.

The name fetchAllFetchesEveryNameConcurrentlyInOrder promises two things, but its body establishes only one. It stores blobs "a" and "b", calls fetchAll with a plain RemoteConfigFetcher and the names "b" then "a", and compares the resulting pairs. Nothing in that setup can tell two overlapping fetches from two consecutive ones. The order check is also weaker than it looks, because nothing makes "a" finish ahead of "b", so code that collects results as they complete could still satisfy it by luck.

Take the input listOf("b", "a") and imagine a fetchAll that simply loops. Under the present lines it fetches "b", gets 2, fetches "a", gets 1, and the comparison passes. I want that implementation to fail. If the fetch of "b" cannot proceed until the fetch of "a" has completed, a loop gets stuck on "b", while a concurrent version lets "a" through and then returns "b" to 2 followed by "a" to 1. The same gate guarantees that completion order is the reverse of input order, so a version that gathers results by completion would yield "a" first and fail the existing comparison. One dependency therefore covers both halves of the name.

The gate can be a CompletableDeferred inside an anonymous RemoteConfigFetcher, which is the technique the cancellation test already relies on. I prefer it to sleeping in the fetches and measuring elapsed time, since that would be slow and would depend on how busy the machine is. Both fetches still go through super.fetch, so the bytes keep coming from the server's blobs and the assertion itself does not have to change.

A gate brings its own trouble: when the code under test is wrong, the test waits forever. The cancellation test has that weakness today, because "slow" ends in awaitCancellation and the call sits in a bare runBlocking. If fetchAll waited for "slow" without cancelling it, nothing would ever end the wait. I will put a small helper, runBounded, around these calls, which is runBlocking with a withTimeout inside. JUnit's own timeout parameter on @Test is the obvious alternative, but it moves the test body to another thread, and I would rather not do that under the Robolectric runner.

The limit has to lead to a real failure in the cancellation test too, and that deserves care. When the time runs out, withTimeout cancels whatever is still suspended, so the finally block of "slow" would run and cancelled would be completed after all. The last assertion alone could then be fooled. It is not reached, though, because withTimeout throws a TimeoutCancellationException, which is not an IOException, and assertThrows rejects it first. Ten seconds is generous for fetches that only wait on each other, and a passing run never waits for it.

The cancellation case also fixes the order as "slow" then "missing". That is a useful arrangement, since code awaiting results in order would be stuck on "slow", but the failing name in front is a different path: the failure is then met at the first result while a later fetch is still suspended. With listOf("missing", "slow"), the failure should surface as an IOException and the later fetch should have been cancelled by the time the call returns. The present lines never try this.

To cover both, I will turn the existing body into a helper that takes the list of names, and have the test call it once per arrangement. Each call makes its own started and cancelled deferreds, which matters because a completed one carried over would make the second run meaningless. The handshake works in either order, since "missing" waits for "slow" to start before it fails.

No existing check is given up: the pair comparison, the expected exception type and the cancelled assertion all remain as they are. The only new import is withTimeout, from the coroutines library already in use here. Both tests keep their names, and the production code needs no change, provided fetchAll really is concurrent, as the cancellation test already presumes.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,18 +32,41 @@
     private val request = RemoteConfigRequest("https://main")
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [block] under a time limit, so that fetches which wait for one another fail the test
+     * instead of hanging it when they are not run concurrently or not cancelled.
+     */
+    private fun <T> runBounded(block: suspend () -> T): T = runBlocking { withTimeout(10_000) { block() } }
+
     @Test
-    fun fetchAllFetchesEveryNameConcurrentlyInOrder() = runBlocking {
+    fun fetchAllFetchesEveryNameConcurrentlyInOrder() = runBounded {
         server.blobs["a"] = byteArrayOf(1)
         server.blobs["b"] = byteArrayOf(2)
+        val fetchedA = CompletableDeferred<Unit>()
+        // "b" is asked for first but cannot finish until "a" has been fetched, so fetching the
+        // names one after another would never get past "b".
+        val fetcher = object : RemoteConfigFetcher(server) {
+            override suspend fun fetch(request: RemoteConfigRequest, name: String): ByteArray {
+                if (name == "b") fetchedA.await()
+                return super.fetch(request, name).also { if (name == "a") fetchedA.complete(Unit) }
+            }
+        }
         // Results follow the order of the names passed in, so "b" comes first even though "a" was
-        // stored first.
-        val blobs = fetchAll(listOf("b", "a"), RemoteConfigFetcher(server), request)
+        // stored first and finished first.
+        val blobs = fetchAll(listOf("b", "a"), fetcher, request)
         assertEquals(listOf("b" to 2.toByte(), "a" to 1.toByte()), blobs.map { it.key to it.value.single() })
     }
 
     @Test
     fun oneFailedFetchCancelsTheRest() {
+        // The failure must reach the suspended fetch whether it comes after or before it in the
+        // list of names.
+        assertFailureCancelsSlowFetch(listOf("slow", "missing"))
+        assertFailureCancelsSlowFetch(listOf("missing", "slow"))
+    }
+
+    /** Fetches [names], which must hold "slow" and "missing", and checks that "slow" is cancelled. */
+    private fun assertFailureCancelsSlowFetch(names: List<String>) {
         val started = CompletableDeferred<Unit>()
         val cancelled = CompletableDeferred<Unit>()
         // "slow" signals that it has started and then suspends until cancelled, while "missing"
@@ -55,7 +79,8 @@
                 try { awaitCancellation() } finally { cancelled.complete(Unit) }
             }
         }
-        assertThrows(IOException::class.java) { runBlocking { fetchAll(listOf("slow", "missing"), fetcher, request) } }
+        // Running out of time is not an IOException, so a fetch that is never cancelled fails here.
+        assertThrows(IOException::class.java) { runBounded { fetchAll(names, fetcher, request) } }
         // The finally block of the suspended fetch has run, proving it was cancelled rather than
         // left running.
         assertTrue(cancelled.isCompleted)
